The opening reward bubble always points at the bound day with the largest coin reward, even when the user has already signed in for that day. It then advertises coins that are already collected, while the days still ahead go unmentioned. Screens that use this adapter should be able to ask for the opening bubble to consider only days that are not signed in, and to show no bubble when no such day is on screen. Anyone who does not ask for this must keep today's bubble, and bubbles opened by a tap must stay as they are.

The opening bubble exists to draw the user's eye to a reward. In onBindViewHolder the adapter keeps a day whenever getAssets() is strictly larger than that of the one it remembers, and nothing in that condition looks at getIsSignedIn(). The signed-in state is read a line later, but only to choose the pictures. So the bubble can land on a day whose coins the user already has.

Take four days bound in order: 5 coins signed in, 20 coins signed in, then two days of 8 coins not signed in. Under the present lines the first day is remembered, the 20 replaces it, and neither 8 is larger than 20. firstShowBiggestPopTop then shows "+20" over a day that is done. The useful answer here is "+8" over the third day.

I don't want to change that for everybody. SignInModuleAdapter builds this adapter with a context and a width, and a sign-in activity and view take it through setBubbleAdapter. Somebody may well like the largest reward of the period as a boast, signed in or not. So this is a switch that is off by default, with the constructor untouched, and the present selection code stays in place for the off case.

The obvious way is to add the signed-in test to the condition in onBindViewHolder. That has two drawbacks. The switch would only work if set before the first row is bound, and a remembered day would stay remembered after the user signs in for it, because nothing there ever lets go of mStatusInfoBean. Signing in is exactly what happens on this screen, so a choice made once during binding is the wrong moment for this rule.

Instead I want to choose when the bubble is about to be shown. For that the adapter needs to know which day each row currently stands for, so every bind records the day under the row's mark layout in a map. Rebinding a row overwrites its entry, so a refreshed day carries its new signed-in state. The switch can then be set at any time before the bubble is shown.

Rows also leave. When a holder is recycled its mark layout no longer represents a day, so onViewRecycled drops the entry. Without that, a view waiting in the pool could win and the bubble would be anchored to something that is not on screen. It also stops the map from holding views longer than it needs to. A row that has just scrolled off but is still cached has not been recycled yet and still counts; I accept that, since the rows are sized by the caller and probably all fit at once.

The lookup walks the recorded rows, skips any day whose getIsSignedIn() is non-zero, and keeps the largest getAssets() with a strict comparison. Non-zero is the test the binding code already uses for its icons, so the bubble and the ring icon agree on what signed in means. I use a LinkedHashMap so that ties go to the row recorded first, in line with the existing rule. A plain HashMap would make the winner among equal days arbitrary.

With the four days above and the switch on, the 5 and the 20 are skipped, the first 8 is taken and the second 8 does not beat it, so the bubble reads "+8" over the third day. With the switch off, mAnchor and mStatusInfoBean are used as before and it still reads "+20". If the user then signs in for the third day and the rows are bound again, the fourth day becomes the choice.

If every bound day is signed in, the lookup returns null and no bubble appears. I considered falling back to the overall largest day, but that brings back the very bubble the option is meant to avoid. A day that is not signed in and has zero coins still qualifies when nothing better exists. The bubble then hides its coin row and shows only the exp line, which is what showPopTop already does for such a day.

Not signed in is not quite the same as still collectable: a past day the user missed also has a zero flag. Telling them apart needs a comparison of dates, and the only use of getTime() here is to format the label. I would rather keep the rule to the flag and say so in the option's comment than guess at how the server treats missed days.

Once the day and anchor can come from two sources, the body of firstShowBiggestPopTop gets awkward. It builds its own bubble from mStatusInfoBean, mAnchor and mMarkLayout, and that is nearly a copy of what showPopTop does with parameters. The differences are 5000 against 2000 for the automatic dismissal, and the shake afterwards. I would rather pass the chosen day and anchor to showPopTop, give it the duration as an argument, and have it return the content view so the shake can still find bubble_layout. The tapped path passes 2000 and ignores the result.

The position has to come out the same. The opening bubble is moved right by half the measured width of the mark layout, and I pass exactly that as offsetH, with mTempY as offsetY. The arithmetic inside showPopTop has the same form: minus half the content width plus offsetH, and offsetY minus the content height. For an item height of 90, mTempY is -60 in both modes, because the very first bind always sets it. mMarkLayout and mAnchor are given the same view on consecutive lines, so with a single anchor passed along the former has no reader left and can go.

The rule that a tap silences the opening bubble stays for both modes, since isAnyDayClicked is still checked in the same condition. The null check moves from the day to the anchor. In the default mode the two are assigned together during binding, so this makes no difference there, and in the new mode a null anchor is how the lookup says there is nothing to show.

Tests should pin the selection first: with the four days above, "+20" by default and "+8" on the third row with the option on, and nothing shown with the option on when all days are signed in. Next, a day that turns signed in and is bound again must stop being chosen, and a recycled row must never be the anchor. It is also worth checking that setting the option after binding but before firstShowBiggestPopTop takes effect, and that a tapped bubble still dismisses after 2000 while the opening one uses 5000.

@@ -2,7 +2,8 @@
  * Binds sign-in days to RecyclerView rows of a fixed width and height, each showing a ring icon, a
  * connector line and a date. While binding, it remembers the day with the largest coin reward and
  * its mark layout. firstShowBiggestPopTop later shows that day's reward bubble with a short shake,
- * but only if rows were bound and no day has been tapped yet. Tapping a day's mark layout shows a
+ * but only if rows were bound and no day has been tapped yet. setFirstBubbleUnsignedOnly makes it
+ * choose among the bound days that are not signed in. Tapping a day's mark layout shows a
  * bubble with that day's exp and coin reward, and after that the first bubble no longer appears.
  */
 package com.wellaren.iyoursuv.ui.adapter;
@@ -27,6 +28,9 @@
 import com.wellaren.iyoursuv.ui.customview.popupwindow.SignInPopupWindow;
 import com.wellaren.library.utils.time.TimeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 签到item适配器
  */
@@ -34,10 +38,18 @@
 public class SignInDayAdapter extends RecyclerViewAdapter<SignInStatusResult.StatusInfoBean, SignInDayAdapter.DayMainItemViewHolder> {
 
     /**
-     * mMarkLayout, mAnchor, mTempY and mStatusInfoBean are set in onBindViewHolder from the bound
-     * day with the largest coin reward and read by firstShowBiggestPopTop.
-     */
-    private View mMarkLayout;
+     * The day each bound row currently shows, keyed by the row's mark layout and kept in binding
+     * order.
+     */
+    private final Map<View, SignInStatusResult.StatusInfoBean> mBoundDays = new LinkedHashMap<>();
+    /**
+     * When true, firstShowBiggestPopTop ignores days that are already signed in.
+     */
+    private boolean mFirstBubbleUnsignedOnly = false;
+    /**
+     * mAnchor, mTempY and mStatusInfoBean are set in onBindViewHolder from the bound day with the
+     * largest coin reward and read by firstShowBiggestPopTop.
+     */
     private View mAnchor;
     private int mTempX;
     private int mTempY;
@@ -61,6 +73,15 @@
         mContext = context;
         mItemWidth = width;
         mItemHeight = (int) context.getResources().getDimension(R.dimen.sign_day_height);
+    }
+
+    /**
+     * With true, the first bubble points at the largest coin reward among the bound days that are
+     * not signed in, missed days included, and does not appear if there is none. The default,
+     * false, considers every bound day. Takes effect when set before firstShowBiggestPopTop.
+     */
+    public void setFirstBubbleUnsignedOnly(boolean unsignedOnly) {
+        mFirstBubbleUnsignedOnly = unsignedOnly;
     }
 
     @Override
@@ -78,12 +99,12 @@
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mItemWidth, mItemHeight);
         holder.itemView.setLayoutParams(lp);
         final SignInStatusResult.StatusInfoBean signinStatusBean = getItem(position);
+        mBoundDays.put(holder.markLayout, signinStatusBean);
         // The comparison is strict, so on a tie the day bound first stays; e.g. bound days with 5,
         // 8, 8 coins keep the first 8.
         if (mStatusInfoBean == null || signinStatusBean.getAssets() > mStatusInfoBean.getAssets()) {
             mStatusInfoBean = signinStatusBean;
             mAnchor = holder.markLayout;
-            mMarkLayout = holder.markLayout;
             // Lifts the bubble above the anchor: with an item height of 90 this is -(int)(60.0) =
             // -60 px.
             mTempY = -(int) (mItemHeight / 1.5);
@@ -120,17 +141,42 @@
                 isAnyDayClicked = true;
                 // offsetH is half the mark layout's width, centering the bubble on it; the y
                 // offset uses the same formula as mTempY.
-                showPopTop(signinStatusBean, holder.markLayout, holder.markLayout.getWidth() / 2, -(int) (mItemHeight / 1.5));
+                showPopTop(signinStatusBean, holder.markLayout, holder.markLayout.getWidth() / 2, -(int) (mItemHeight / 1.5), 2000);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    @Override
+    public void onViewRecycled(DayMainItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for a day, so it must not anchor the first bubble.
+        mBoundDays.remove(holder.markLayout);
+    }
+
+    /**
+     * Returns the mark layout of the bound day with the largest coin reward that is not signed in,
+     * or null if there is none. On a tie the row recorded first wins.
+     */
+    private View findBiggestUnsignedAnchor() {
+        View anchor = null;
+        for (Map.Entry<View, SignInStatusResult.StatusInfoBean> entry : mBoundDays.entrySet()) {
+            SignInStatusResult.StatusInfoBean bean = entry.getValue();
+            if (bean.getIsSignedIn() != 0) {
+                continue;
+            }
+            if (anchor == null || bean.getAssets() > mBoundDays.get(anchor).getAssets()) {
+                anchor = entry.getKey();
+            }
+        }
+        return anchor;
+    }
+
     /**
      * Inflates fresh bubble content on each call, fills it from bean and shows it relative to
-     * view, moved by offsetH and offsetY.
-     */
-    private void showPopTop(SignInStatusResult.StatusInfoBean bean, View view, int offsetH, int offsetY) {
+     * view, moved by offsetH and offsetY, until duration has passed. Returns the bubble content.
+     */
+    private View showPopTop(SignInStatusResult.StatusInfoBean bean, View view, int offsetH, int offsetY, int duration) {
         View mViewContent = View.inflate(mContext, R.layout.sign_day_award_bubble, null);
         LinearLayout coinLayout = (LinearLayout) mViewContent.findViewById(R.id.coin_layout);
         TextView expTv = (TextView) mViewContent.findViewById(R.id.exp_tv);
@@ -152,50 +198,30 @@
                 .setBubbleBtn(view)
                 .setOutsideTouchable(false)
                 .setFocusable(false)
-                .setIsAutoDismiss(true, 2000)
+                .setIsAutoDismiss(true, duration)
                 .setAnimationStyle(R.style.sign_bubble_popup_animation)
                 .create()
                 // 在锚点view下方显示气泡bubble
                 .showAsDropDown(view, -mViewContent.getMeasuredWidth() / 2 + offsetH, offsetY - mViewContent.getMeasuredHeight());
 
+        return mViewContent;
     }
 
     /**
      * 初始展示最大面积的奖励气泡
      */
     public void firstShowBiggestPopTop() {
-        // Needs at least one bound row first, because mStatusInfoBean, mAnchor and mMarkLayout are
-        // set only in onBindViewHolder; any earlier tap also skips it.
-        if (!isAnyDayClicked && mStatusInfoBean != null) {
-
-            View mViewContent = View.inflate(mContext, R.layout.sign_day_award_bubble, null);
+        // Needs at least one bound row first, because either anchor comes from onBindViewHolder;
+        // any earlier tap also skips it.
+        View anchor = mFirstBubbleUnsignedOnly ? findBiggestUnsignedAnchor() : mAnchor;
+        if (!isAnyDayClicked && anchor != null) {
+            SignInStatusResult.StatusInfoBean bean = mFirstBubbleUnsignedOnly ? mBoundDays.get(anchor) : mStatusInfoBean;
+
+            // Same bubble as a tapped one except 5000 instead of 2000 for auto-dismiss; half the
+            // anchor's measured width centers it on the mark layout.
+            View mViewContent = showPopTop(bean, anchor, anchor.getMeasuredWidth() / 2, mTempY, 5000);
             // The shake below moves bubble_layout, held here as expLayout.
             final LinearLayout expLayout = (LinearLayout) mViewContent.findViewById(R.id.bubble_layout);
-            LinearLayout coinLayout = (LinearLayout) mViewContent.findViewById(R.id.coin_layout);
-            TextView expTv = (TextView) mViewContent.findViewById(R.id.exp_tv);
-            TextView coinTv = (TextView) mViewContent.findViewById(R.id.coin_tv);
-            // mStatusInfoBean comes from the bound day with the largest coin reward.
-            if (mStatusInfoBean.getAssets() == 0) {
-                coinLayout.setVisibility(View.GONE);
-            } else {
-                coinTv.setText("+" + mStatusInfoBean.getAssets());
-                coinLayout.setVisibility(View.VISIBLE);
-            }
-            expTv.setText("+" + mStatusInfoBean.getExp());
-
-            // Same builder settings as a tapped bubble except 5000 instead of 2000 for
-            // auto-dismiss; the x offset centers it on the remembered mark layout through its
-            // measured width.
-            new SignInPopupWindow.PopupWindowBuilder(mContext)
-                    .setView(mViewContent)
-                    .setBubbleBtn(mAnchor)
-                    .setOutsideTouchable(false)
-                    .setFocusable(false)
-                    .setIsAutoDismiss(true, 5000)
-                    .setAnimationStyle(R.style.sign_bubble_popup_animation)
-                    .create()
-                    // 在锚点view下方显示气泡bubble
-                    .showAsDropDown(mAnchor, -mViewContent.getMeasuredWidth() / 2 + mMarkLayout.getMeasuredWidth() / 2, mTempY - mViewContent.getMeasuredHeight());
 
             // Keyframes 0, 10, 0, -10, 0 shake the layout sideways; 200 ms per run with 5 repeats
             // gives 6 runs, about 1200 ms.
